The Wi-Fi receiver does more work than it needs to on every broadcast. Signal-strength broadcasts arrive far more often than the others, yet each one still reads the intent action repeatedly and tests it against every action the receiver knows. Each disconnect or on/off broadcast also rebuilds its fixed message text at runtime, sometimes twice. Since all of this runs on the main thread, every broadcast should be handled with as little work as possible. The log output, the listener code 4, the message texts and the behaviour for unusual intents must stay exactly as they are.

Today onReceive starts by declaring a local String TAG set to "WiFiReceiver". It then runs three independent if blocks, one per action it cares about. The first compares WifiManager.RSSI_CHANGED_ACTION against intent.getAction() and logs. The second and third each call intent.getAction() again and compare it with NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. The blocks are not chained, so a broadcast that matched the first keeps going through the other two tests.

The costs come from that shape. RSSI broadcasts are the most frequent of the three, because they fire whenever signal strength crosses a level. Each one pays for a match, a log call, and then two more getAction() calls and two string comparisons that can never succeed. All of this runs on the main thread. The messages are also never constants. TAG is a local variable that is not final, so javac cannot fold expressions like TAG + " WiFi断开" at compile time. Each one becomes a StringBuilder concatenation at runtime. The disconnect, disabled and enabled branches build the same text twice, once for Log.i and once for the listener.

My plan is to move the tag and the fixed message texts into private static final String fields. MSG_RSSI_CHANGED, MSG_DISCONNECTED, MSG_CONNECTED_PREFIX, MSG_WIFI_DISABLED and MSG_WIFI_ENABLED are each built from TAG and a literal, so they are compile-time constants and are interned once. Their values match what the runtime concatenation produces today, so logcat and the listener see identical text. The SSID message still has to be built at runtime, because the SSID changes. Using the constant prefix cuts it to two parts instead of three.

Next, onReceive reads the action once into a local variable. The RSSI branch logs the constant and returns right away. I chain the network-state and Wi-Fi-state tests with else if, so a network-state broadcast no longer goes on to the Wi-Fi-state comparison. These actions are mutually exclusive, so chaining them changes no outcome. Inside the network-state branch, netInfo.getState() is read once into a local instead of once per comparison.

I thought about a switch on the action string instead. It would read well, but it means re-indenting the whole method. A string switch also hashes the action before comparing, which buys nothing over a short chain that tests the most frequent action first. The early return plus else if gives the same savings with a smaller, easier-to-review shape.

Null handling must stay the same. Today a null action passes the RSSI test safely, because the constant is the receiver of equals. It then throws a NullPointerException at intent.getAction().equals(...) in the network-state test. I keep that order of receivers. The RSSI test stays WifiManager.RSSI_CHANGED_ACTION.equals(action), and the other two become action.equals(...), so a null action still throws at the same point. For the network state I keep equals on the cached state, not ==. A null state therefore still fails the same way rather than being silently skipped.

Two existing early exits remain. The return when wifiManager is null is unchanged. The comment about getSSID returning a UTF-8 name wrapped in double quotes stays true, because the SSID is still appended as is. The comment on the NETWORK_STATE branch about CONNECTING and other states producing nothing is also still accurate. The CONNECTED branch reads wifiManager exactly as before. I do not hold on to the WifiManager between broadcasts, since that is a separate concern from cutting per-broadcast work.

Take an RSSI broadcast as an example. Today it makes three getAction() calls and three string comparisons, and logs "WiFiReceiver WiFi信号强度变化" built by runtime concatenation. With the new lines it makes one getAction() call, one comparison, and logs the same text from an interned constant before returning. Now take a network-state broadcast whose NetworkInfo is DISCONNECTED. Today "WiFiReceiver WiFi断开" is concatenated twice, getState() is called once, and then the Wi-Fi-state comparison still runs. Afterwards both the log and the listener call onStateChanged(4, "WiFiReceiver WiFi断开") get the same constant, and no further action comparison happens.

A Wi-Fi-state broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED currently reaches its branch after two failed comparisons and builds "WiFiReceiver 系统开启WiFi" twice. It still needs those two failed comparisons, because it is tested last. It no longer builds any strings. A broadcast without the extra still defaults to WIFI_STATE_DISABLED and still reports "WiFiReceiver 系统关闭WiFi", because the getIntExtra call and its default stay untouched.

The new fields are private, so nothing outside the class can depend on them. The public listener field and both constructors stay as they are. Neither BroadcastReceiver nor the class declares another TAG, so the new static field creates no clash. Removing the local TAG leaves no dangling reference, because every use in the method now goes through the field or a constant built from it.

A test should feed the receiver each action through a recording ServiceStateListener. It should assert the exact code and text for DISCONNECTED, CONNECTED with a stubbed SSID, ENABLED, DISABLED and a missing extra. It should check that RSSI and intermediate states such as CONNECTING or WIFI_STATE_ENABLING produce no callback. It should also check that an intent with a null action still throws a NullPointerException, as it does today.

@@ -23,6 +23,13 @@
      */
     public final ServiceStateListener listener;
 
+    private static final String TAG = "WiFiReceiver";
+    private static final String MSG_RSSI_CHANGED = TAG + " WiFi信号强度变化";
+    private static final String MSG_DISCONNECTED = TAG + " WiFi断开";
+    private static final String MSG_CONNECTED_PREFIX = TAG + " 连接到网络 ";
+    private static final String MSG_WIFI_DISABLED = TAG + " 系统关闭WiFi";
+    private static final String MSG_WIFI_ENABLED = TAG + " 系统开启WiFi";
+
     public WiFiReceiver() {
         this(null);
     }
@@ -34,27 +41,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String TAG = "WiFiReceiver";
+        // Read the action once. RSSI broadcasts are by far the most frequent, so they are
+        // handled first and stop after a single comparison.
+        final String action = intent.getAction();
 
-        if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
-            Log.i(TAG, TAG + " WiFi信号强度变化");
+        if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+            Log.i(TAG, MSG_RSSI_CHANGED);
+            return;
         }
 
-        if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+        if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             //相当于听到wifi状态改变的广播后，每次都去获取联网对象
             NetworkInfo netInfo = intent
                     .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // States other than DISCONNECTED and CONNECTED, such as CONNECTING, produce no log
             // entry and no callback.
-            if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                Log.i(TAG, TAG + " WiFi断开");
+            final NetworkInfo.State state = netInfo.getState();
+            if (state.equals(NetworkInfo.State.DISCONNECTED)) {
+                Log.i(TAG, MSG_DISCONNECTED);
                 if (listener != null) {
                     listener.onStateChanged(
                             4,
-                            TAG + " WiFi断开"
+                            MSG_DISCONNECTED
                     );
                 }
-            } else if (netInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+            } else if (state.equals(NetworkInfo.State.CONNECTED)) {
                 // 获取WifiManager
                 WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // When the service is unavailable, the method returns without logging or
@@ -62,7 +73,7 @@
                 if (wifiManager == null) return;
                 // For a UTF-8 network name, getSSID returns it wrapped in double quotes, and those
                 // quotes carry into the logged and reported message.
-                String content = TAG + " 连接到网络 " + wifiManager.getConnectionInfo().getSSID();
+                String content = MSG_CONNECTED_PREFIX + wifiManager.getConnectionInfo().getSSID();
                 Log.i(TAG, content);
                 if (listener != null) {
                     listener.onStateChanged(
@@ -71,26 +82,24 @@
                     );
                 }
             }
-        }
-
-        if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+        } else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
             // The default is DISABLED, so a broadcast missing this extra is reported as Wi-Fi
             // being switched off.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                Log.i(TAG, TAG + " 系统关闭WiFi");
+                Log.i(TAG, MSG_WIFI_DISABLED);
                 if (listener != null) {
                     listener.onStateChanged(
                             4,
-                            TAG + " 系统关闭WiFi"
+                            MSG_WIFI_DISABLED
                     );
                 }
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-                Log.i(TAG, TAG + " 系统开启WiFi");
+                Log.i(TAG, MSG_WIFI_ENABLED);
                 if (listener != null) {
                     listener.onStateChanged(
                             4,
-                            TAG + " 系统开启WiFi"
+                            MSG_WIFI_ENABLED
                     );
                 }
             }
